A composed modifier built by createState always contributes its StateHolder to the modifier chain. A caller who wants the callback inactive for a while has to leave createState out of the chain, which also throws away the holder remembered for that call site.

Let callers of createState say, on each call, whether the holder should take part. While switched off, the modifier should contribute nothing, but the remembered holder should be kept, so that switching back on with the same callback brings the same one back. Existing two-argument calls must behave exactly as they do now.

createState takes a modifier and a callback, calls Tracing.begin, and builds a composed modifier around ComposeStateBlock. At the end of create, the block casts the remembered value to StateHolder, closes the outer group and returns the holder as a Modifier. That return is unconditional, so once createState is in a chain, the holder is in the chain too. The signature offers nothing beyond the modifier and the callback to influence that.

A caller can work around this by building the chain conditionally and omitting createState when the callback should be quiet. The cost is that the block then does not run in that composition, so its groups are not visited and the remembered slot goes with them. The header comment promises one StateHolder per call site, reused until the callback changes. A caller who toggles the whole modifier loses that reuse even though the callback never changed. Whether the holder carries anything expensive or stateful beyond the callback I would have to check, but keeping it is the contract the comment describes.

So I want the choice to be an input to createState, evaluated inside the block. I add a three-argument form with a boolean enabled between the modifier and the callback. The callback stays last, which keeps trailing-lambda syntax natural for Kotlin callers. The two-argument form keeps its exact signature and passes true. Because it only delegates, Tracing.begin still runs once per call, in the longer form.

The simplest alternative is to return the incoming modifier straight away when the flag is false. That gives an inactive modifier, but it is the caller's workaround moved into this method: no composed block, no groups, no remembered holder. Skipping the remember step inside the block has the same flaw, and it also makes the group structure depend on the flag. I prefer to let the block do all its usual work and decide only at the return, after both endReplaceableGroup calls. Start and end calls then stay balanced in either state, and the price is that a holder is created even if the flag is false from the very first composition.

When the flag is false the block returns Modifier.Companion, the empty modifier from the Compose library. It adds no element, so whatever else the caller chained stays in effect. Returning modifier2 from invoke would be a poor substitute, since the block deliberately ignores that argument today and I see no reason to start depending on it.

Take one call site with a stable callback f, composed three times with the flag true, false, true. Under the present lines there is no flag, and every composition that includes createState(modifier, f) returns the holder, say h. With the new lines the first composition returns h, the second returns Modifier.Companion while h stays in its slot, and the third returns h again, the same instance. If the callback becomes g during the second composition, the holder is replaced then, as the header comment describes, and the third composition returns the one wrapping g. A two-argument call with f passes true and returns h every time.

Compatibility looks safe. The new form differs in argument count, so overload resolution for two-argument calls cannot become ambiguous. InteractionState.kt calls createState with a single false; neither form here accepts one argument, so that call is probably served from elsewhere and is not affected by this. Two comments need attention: the header should mention the flag, and the remark in invoke that only the composer drives the result is too strong once a captured flag can change it, so I reword it to speak of the three arguments.

A test should compose one call site with the flag going true, false, true and pin that the holder is the same instance before and after, and that nothing is contributed in between. It should also change the callback while the flag is false and expect the new callback to be in effect once it is true again. A last case should confirm that the two-argument form still contributes its holder.

@@ -2,7 +2,9 @@
  * Builds a composed Modifier that holds a StateHolder wrapping the caller's callback, and exposes
  * a single shared StateKey whose default value comes from StateKeyFactory. createState calls
  * Tracing.begin and then returns the composed modifier. During composition, the block remembers
- * one StateHolder for each call site and reuses it until the callback changes.
+ * one StateHolder for each call site and reuses it until the callback changes. A caller can also
+ * pass an enabled flag: while it is false, the block still remembers the StateHolder but
+ * contributes an empty Modifier in its place.
  */
 package o;
 
@@ -21,7 +23,25 @@
      */
     private static final StateKey<StateValue> STATE_KEY = StateKeys.create((Function0) StateKeyFactory.INSTANCE);
 
+    /**
+     * Adds a StateHolder for the callback to the modifier chain. The holder always takes part; use
+     * the overload with the enabled flag to switch it off and on.
+     */
     public static final Modifier createState(Modifier modifier, final Function1<? super StateValue, Unit> function1) {
+        return createState(modifier, true, function1);
+    }
+
+    /**
+     * Adds a StateHolder for the callback to the modifier chain, but only while enabled is true.
+     *
+     * Switching enabled off does not discard the remembered holder, so switching it back on with
+     * the same callback brings the same holder back.
+     *
+     * @param modifier the chain to extend
+     * @param enabled whether the holder takes part in the chain; when false nothing is contributed
+     * @param function1 the callback wrapped by the holder
+     */
+    public static final Modifier createState(Modifier modifier, final boolean enabled, final Function1<? super StateValue, Unit> function1) {
         Tracing.begin();
         final class ComposeStateBlock extends Lambda implements Function3 {
             private Modifier create(Composer composer) {
@@ -44,6 +64,11 @@
                 composer.endReplaceableGroup();
                 StateHolder stateHolder = (StateHolder) rememberedValue;
                 composer.endReplaceableGroup();
+                // The flag is checked only after both groups are closed, so the group structure is
+                // the same in either state and the remembered holder survives while disabled.
+                if (!enabled) {
+                    return Modifier.Companion;
+                }
                 return (Modifier) stateHolder;
             }
 
@@ -52,8 +77,9 @@
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 Number num = (Number) obj3;
-                // Only the composer drives the result; the incoming modifier and the Number
-                // argument are not part of it.
+                // Of the three arguments only the composer is used; the incoming modifier and the
+                // Number argument are not part of the result. The callback and the enabled flag
+                // are captured from the createState call.
                 return create(composer);
             }
 
